The bonus withdrawal screen repeats the same steps in several places. Each bank-detail check copies the same empty-test, toast and return. The worker builds its success and failure messages in two near-identical branches. The handler's success and failure cases repeat the dialog dismissal and toast. The message codes 3 and 4 appear as bare numbers in both the sender and the receiver. This makes it easy for the two sides to drift apart. Please tidy this up without changing anything the user sees: the same checks in the same order, the same toasts and texts, and the same close-on-success behaviour.

Today the submit button's listener runs four checks in order: amount, card number, bank name, holder name. The amount check parses the text and rejects anything not above zero. The other three are each a copy of one pattern: `TextUtils.isEmpty` on a field, a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, then `return`. One of them even carries a stray blank line before its closing brace. None of these blocks differs except in the field and the message, so the listener body is longer than its logic.

The reporting path has the same shape. After the worker parses the reply, it reads `msg` and then branches on `code`. Both branches call `handler.obtainMessage()`, set `obj` to the server text, set `what` to 3 or 4 and send it. The only difference is the number. The catch already uses the shorter `handler.obtainMessage(4, "提现申请失败")` form. So the file itself shows the compact way to build such a message, and the two branches simply did not use it. Because each branch assigns the local `msg` declared at the top of `run()`, that `Message msg = null;` exists only to serve this duplication.

On the receiving side, `doHandlerMessage` has a case 3 and a case 4. Each null-checks and dismisses the wait dialog and toasts `String.valueOf(msg.obj)`. Case 3 then calls `finish()`. The numbers 3 and 4 are written out in the worker, the catch and the switch. If one side were changed and not the other, the message would quietly fall through the switch and the dialog would never be dismissed by it.

For the field checks I want a small private helper in the activity. It takes the text and the toast message, shows the toast and returns true when the text is empty, and returns false otherwise. The listener then joins three calls with `||` and returns if any is true. Short-circuit evaluation keeps the present semantics exactly: the card number is tested first, and if it is missing only its toast appears and the other two are never evaluated. The amount check stays as it is. It is not an emptiness test, and its failure path is shared with the parse exception in the catch, so folding it into the helper would blur two different rules. I considered a loop over parallel arrays of fields and messages, but that would hide the order behind data for no gain with only three entries.

For the message codes I want two private static final ints, one for success (3) and one for failure (4). They must be compile-time constants because they serve as case labels. Their values stay 3 and 4. Nothing outside the activity sees these numbers, since both sender and receiver live here, but keeping the values avoids any doubt. The header comment still describes them as 3 and 4, and it stays true.

The worker's two branches collapse into a single conditional. It chooses the success constant when `code` is 0 and the failure constant otherwise, then sends `handler.obtainMessage(what, serverMsg)`. The catch uses the failure constant with its fixed text. The unused `Message msg = null;` goes away with the branches. The existing comment about reading `msg` before the code check, and about a reply lacking either key throwing into the catch, stays accurate: `getString("msg")` still runs before `getInt("code")`, and either can still throw. The Chinese markers for success and failure move into one short comment beside the conditional.

In the handler, the two cases become one stacked case. It dismisses the dialog if present, toasts the message, and calls `finish()` only when `msg.what` is the success code. The two old comments are split between the cases, and I rewrite them into one comment covering both outcomes. It keeps the reason for the null check and the fact that failure leaves the form open for a retry. The helper for the field checks can sit just above `doHandlerMessage`, after `getActivityView`, so the change stays in a few compact places.

Working through examples shows nothing observable moves. Take a reply of `{"code":0,"msg":"ok"}`. Today the success branch sends what 3 with obj "ok". The handler dismisses the dialog, toasts "ok" and finishes. Under the new lines the conditional picks 3, `obtainMessage(3, "ok")` carries the same obj, and the stacked case toasts "ok" and, seeing 3, finishes. Now take `{"code":1,"msg":"no"}` with the card number filled but the bank name empty. Validation today shows "请输入银行名称" and returns. With the helper, the card-number call returns false, the bank-name call toasts the same text and returns true, the holder-name call is skipped, and the listener returns. For the same reply after valid input, both versions send what 4 with "no", toast it and keep the screen open.

Edge cases to keep in mind: a `code` that is neither 0 nor anything special still maps to failure, just as the old `else` did. A thrown exception in the request still skips `removeCallbacks` and reaches the catch with the fixed text. The dialog is still assigned before `tiXian`, because that ordering lies outside the region I touch. The screen is opened from the share and commission screens only by class name, so none of this reaches them.

A test would pin down three things. Each missing bank field produces exactly its own toast and no request, with earlier fields winning. A zero code closes the screen after toasting the server text. A non-zero code or a malformed reply keeps it open, with the server text or "提现申请失败" respectively.

@@ -45,6 +45,12 @@
     private Button ok;
     private TextView tixiannum;
     Dialog dialog;
+    /**
+     * Message codes the worker in tiXian sends to mHandler: success closes the screen, failure
+     * keeps the form open.
+     */
+    private static final int MSG_TIXIAN_SUCCESS = 3;
+    private static final int MSG_TIXIAN_FAIL = 4;
     /**
      * Built on the main thread during construction, so doHandlerMessage can dismiss the dialog and
      * show toasts when the worker sends its result.
@@ -105,17 +111,9 @@
                         ToastUtils.showToast(getApplicationContext(), "请输入金额");
                         return;
                     }
-                    if (TextUtils.isEmpty(bankNo)) {
-                        ToastUtils.showToast(getApplicationContext(), "请输入银行卡号");
-                        return;
-
-                    }
-                    if (TextUtils.isEmpty(bankName)) {
-                        ToastUtils.showToast(getApplicationContext(), "请输入银行名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(accName)) {
-                        ToastUtils.showToast(getApplicationContext(), "请输入姓名");
+                    if (isMissing(bankNo, "请输入银行卡号")
+                            || isMissing(bankName, "请输入银行名称")
+                            || isMissing(accName, "请输入姓名")) {
                         return;
                     }
                     // Assigned before tiXian because overTime, called from tiXian, passes this
@@ -136,24 +134,34 @@
         return R.layout.activity_jiang_jin_ti_xian;
     }
 
+    /**
+     * Shows the given toast and returns true when text is empty, so the caller can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getApplicationContext(), toast);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
         switch (msg.what) {
-            // dialog is null-checked because it is only created once validation passes; success
-            // closes the screen after the toast.
-            case 3:
+            // Both outcomes dismiss the dialog (null-checked because it is only created once
+            // validation passes) and toast msg.obj, the server's msg or the fixed failure text
+            // from the catch. Success then closes the screen; failure keeps the form open so the
+            // user can edit and retry.
+            case MSG_TIXIAN_SUCCESS:
+            case MSG_TIXIAN_FAIL:
                 if (dialog != null)
                     dialog.dismiss();
                 ToastUtils.showToast(getApplicationContext(), String.valueOf(msg.obj));
-                finish();
-                break;
-            // Failure keeps the form open so the user can edit and retry; msg.obj is the server's
-            // msg or the fixed failure text from the catch.
-            case 4:
-                if (dialog != null)
-                    dialog.dismiss();
-                ToastUtils.showToast(getApplicationContext(), String.valueOf(msg.obj));
+                if (msg.what == MSG_TIXIAN_SUCCESS) {
+                    finish();
+                }
                 break;
         }
 
@@ -185,7 +193,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = null;
                 try {
                     JSONObject obj = new JSONObject();
                     JSONObject data = new JSONObject();
@@ -210,21 +217,12 @@
                     // without "msg" or "code" throws and is reported as the generic failure from
                     // the catch.
                     String serverMsg = obj2.getString("msg");
-                    if (obj2.getInt("code") == 0) {
-                        msg = handler.obtainMessage();
-                        msg.what = 3; //提现申请成功
-                        msg.obj = serverMsg;
-                        handler.sendMessage(msg);
-                    } else {
-                        //提现申请失败
-                        msg = handler.obtainMessage();
-                        msg.obj = serverMsg;
-                        msg.what = 4;
-                        handler.sendMessage(msg);
-                    }
+                    //提现申请成功 / 提现申请失败
+                    int what = obj2.getInt("code") == 0 ? MSG_TIXIAN_SUCCESS : MSG_TIXIAN_FAIL;
+                    handler.sendMessage(handler.obtainMessage(what, serverMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(4, "提现申请失败"));
+                    handler.sendMessage(handler.obtainMessage(MSG_TIXIAN_FAIL, "提现申请失败"));
                 }
             }
         }).start();
